The confirm-password field in the change-password dialog can lose its "required" error and be counted as valid while it is still empty. Whenever the button state is refreshed and both the new and confirm fields are empty, the two texts match, so the field is marked valid and its error is cleared. This happens when the dialog opens and when the user clears the new password after clearing the confirmation. An empty confirmation should always show the required error and count as invalid. Whether the confirmation is valid should be decided in one place, not three.

Three places currently decide whether the confirmation is valid. The confirm field's watcher checks three cases. If the confirmation is empty, it sets the required error and clears the flag. If it differs from the new password, it sets the mismatch error and clears the flag. Otherwise it sets the flag. The new-password watcher repeats the first two cases, but its match branch sets nothing and only calls `updateConfirmButton`. The third place is `updateConfirmButton` itself. Besides setting the button's enabled state, it compares the two texts on every call. On a match it sets `confirmPasswordValid` to true and clears the confirm field's error.

That last rule causes the bug. Two empty strings are equal, so `updateConfirmButton` treats an empty pair as a valid confirmation. Take a user who has filled everything in and then clears the confirm field completely. The watcher sets "required" and the flag becomes false. The new field still holds "abcdefg1", so the refresh leaves things alone. Now the user deletes the new password down to "". On that last keystroke the new-password watcher sees the empty confirmation and sets the required error and a false flag. It then calls `updateConfirmButton`, which finds "" equal to "", sets the flag back to true and removes the error it just set. The empty field shows no error and is flagged valid.

The same rule runs when the dialog opens. The trailing call in `initializeViews` runs with both fields empty, so `confirmPasswordValid` is true from the start, even though the comment there says all flags are false. The button still starts disabled, but only because the other two flags are false. `updateConfirmButton` is also called from the old-password watcher and from `onPasswordValidated`, so the confirmation is re-checked even when neither of its inputs has changed.

I will move the whole decision into one private method. It reads the confirmation and handles three cases. Empty means the required error and false. A mismatch with the new password means the mismatch error and false. A match means the error is cleared and the flag set to true. It then calls `updateConfirmButton`. Both the new-password watcher and the confirm watcher call this method, and `updateConfirmButton` only sets `confirm.setEnabled` from the three flags. An empty confirmation can no longer become valid, because the emptiness check comes before the comparison.

I considered a smaller fix: add a non-empty condition to the comparison in `updateConfirmButton`. That leaves the button refresh still writing a flag and an error, the new-password watcher still leaning on that side effect for its match case, and the three copies of the logic in place. Keeping `updateConfirmButton` free of side effects is simpler to reason about. The confirmation depends only on the new and confirm texts, and both of those have watchers, so recomputing it from those two watchers covers every change.

With the new code, the same sequence ends differently. When the new password reaches "", the shared method sees an empty confirmation, sets "required" and a false flag, and `updateConfirmButton` only disables the button. The error stays visible. On open, `initializeViews` calls only `updateConfirmButton`. That no longer sets the flag and does not call the new method, so the dialog opens with every flag false and no required error on the untouched field, as it does today. For a normal match, new "abcdefg1" and confirm "abcdefg1", the method sets the flag and clears the error exactly as the confirm watcher plus the refresh did before. Typing "abcdefg" into the confirm field still gives the mismatch error and a false flag.

Nothing else changes. `onPasswordValidated` still sets only `newPasswordValid` and calls `updateConfirmButton`, and that method stays public and final. The comparison stays untrimmed and the request still sends the raw texts. The comment inside `updateConfirmButton` has to be rewritten because it describes the side effect being removed. The comment in the new-password watcher should point to the shared check.

A test should fill the form, clear the confirm field, then clear the new password. It should assert that the confirm field still shows the required error and the button is disabled. A second test should open the dialog and assert that `confirmPasswordValid` is false. Matching and mismatching texts should still give the same flag values and errors as before.

@@ -95,19 +95,8 @@
                 userManager.validatePassword(newPassword.getText().toString().trim(), ChangePasswordDialog.this);
                 newPasswordValid = false;
                 // Editing the new password can break or restore the match with the confirmation,
-                // so the confirmation's error is recomputed here as well.
-                String confirmPass = confirmPassword.getText().toString();
-                if (confirmPass.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    confirmPasswordValid = false;
-                    updateConfirmButton();
-                } else if (!newPassword.getText().toString().equals(confirmPass)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    confirmPasswordValid = false;
-                    updateConfirmButton();
-                } else {
-                    updateConfirmButton();
-                }
+                // so the confirmation is re-checked here as well.
+                validateConfirmPassword();
             }
 
             @Override
@@ -123,19 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmPass = confirmPassword.getText().toString();
-                if (confirmPass.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    confirmPasswordValid = false;
-                    updateConfirmButton();
-                } else if (!newPassword.getText().toString().equals(confirmPass)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    confirmPasswordValid = false;
-                    updateConfirmButton();
-                } else {
-                    confirmPasswordValid = true;
-                    updateConfirmButton();
-                }
+                validateConfirmPassword();
             }
 
             @Override
@@ -149,14 +126,26 @@
     }
 
     public final void updateConfirmButton() {
-        // The match is checked on every refresh, whichever field changed; a match sets
-        // confirmPasswordValid and clears its error. Only this method changes the button's enabled
-        // state.
-        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        // Only reads the three flags; it changes no flag or error. Only this method changes the
+        // button's enabled state.
+        confirm.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
+    }
+
+    private void validateConfirmPassword() {
+        // The single place that decides confirmPasswordValid. Emptiness is checked before the
+        // comparison, so an empty confirmation never counts as matching an empty new password.
+        String confirmPass = confirmPassword.getText().toString();
+        if (confirmPass.isEmpty()) {
+            confirmPassword.setError(getString(R.string.required));
+            confirmPasswordValid = false;
+        } else if (!newPassword.getText().toString().equals(confirmPass)) {
+            confirmPassword.setError(getString(R.string.passwordsDonotMatch));
+            confirmPasswordValid = false;
+        } else {
+            confirmPassword.setError(null);
             confirmPasswordValid = true;
-            confirmPassword.setError(null);
-        }
-        confirm.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
+        }
+        updateConfirmButton();
     }
 
     @OnClick(R.id.cancel)
